The XML checks in the driver tests are mostly substring matches. Only the early-warning case parses the output, and even there just two of the three warning ids are checked. A report that is not well-formed would still pass the other XML tests: for example a stray unescaped '<' in a stack line, a summary outside the root element, or a warning printed before the root opens. The tests should read each XML report as one document and check its root, its message ids in order, and its summary counts. This should cover both XML listeners and the warning and flop-level runs, so broken XML output is caught here.

Today the XML side of these tests rests almost entirely on String.contains. xmlTaskRunConciseAndVerbose looks for "testtargetcount", "arithmetic is off", the escaped "Test &apos;testWrong&apos; started." and the opening of a JverSummary tag. xmlOutputTwiceKeepsTheStackLines looks for "BigDecimal.&lt;init&gt;(" and compares the two writers' texts. Each of these would still pass if the document around the matched fragment were broken. An unescaped quote in an attribute, an element closed twice or text after the root would not be caught. The only place that hands the output to a parser is earlyWarningsStandInsideXmlTask.

That one parsing test is also looser than its own comment. It counts three JverMessage elements but checks the id of only the first two, "[DriverParam1]" and "[DriverInit2]". The third is the 'No target given' warning. taskAndParameterFileWarnings shows that warning arrives as "[DriverInit0]" in the concise run of the same setup. In XML, nothing checks its id at all.

The flop-level and warning paths are only ever checked in concise form. flopLevelsMissingMethodAndAbstractClass and testClassWarnings run LevelTest, AbstractTest and NotATest through the concise listener. The XML listener therefore never sees a run that mixes Driver14, Driver05 and DriverC3 warnings with critical and fatal flops. That mixed run is the kind most likely to put a message outside the task element or in the wrong order.

I want every XML assertion to go through a real parse. The parsing code from earlyWarningsStandInsideXmlTask becomes a small helper that returns the root element. DocumentBuilder throws on anything that is not one well-formed document, so each test that calls the helper also checks the escaping of everything the listener printed, not just the fragment a contains call happens to look at. The early-warning test then uses the helper instead of its inline parser chain.

Next to that helper I want two readers for the parsed tree. The first collects the id attributes of all JverMessage elements in document order, so a test can compare a whole sequence instead of picking items by index. The second finds the JverSummary element. It asserts that exactly one exists, because a duplicated or missing summary is precisely the structural fault that substring checks cannot see. The summary attributes verifications, tests and flops are already in the xmlverbose string check, so I read those names from there rather than guessing new ones.

The stack-line test needs one more reader. After parsing, "&lt;init&gt;" turns back into "<init>", and that round trip is the real proof that the escaping is right. I do not know whether the listener puts stack lines in element text or in an attribute. So the helper gathers the root's text content plus every attribute value of the root and of all elements below it, and the test looks for "BigDecimal.<init>(" in that combined text. If the frame lives in an attribute, the test still finds it. If the listener stops escaping, the parse fails before the lookup.

I considered a loop in earlyWarningsStandInsideXmlTask over both "xml" and "xmlverbose". The verbose listener prints start lines, though, and I cannot be sure it adds no JverMessage elements of its own even for a task with no targets. An exact three-element list would then pin down something I have not confirmed. So the concise XML test asserts the exact list "[DriverParam1]", "[DriverInit2]", "[DriverInit0]". A separate verbose test asserts only that the three ids appear and in that relative order, using indexOf comparisons. It also checks that the summary reports tests "0", which matches the "0 tests" in the concise summary line of taskAndParameterFileWarnings.

For xmlTaskRunConciseAndVerbose I keep every existing contains check and add parsed checks on top. For the concise XML run of OkTest and FlopTest, the concise text listener reports "4 verifications in 4 tests: 1 failed". So the summary should read verifications "4", tests "4", flops "1", and the root should be JverTask. For the verbose XML run of FlopTest alone, the existing string check already pins "2", "2" and "1", and the parsed summary must agree with it.

The new mixed run is NotATest, LevelTest and AbstractTest through the concise XML listener. The order of the warning ids follows the order of the task file: DriverC3 while loading NotATest, then Driver14 while LevelTest runs its set, then Driver05 for the abstract class. The concise run of LevelTest prints "F: level 2" and "F: level 3" but not "level 1". So the combined text must contain the first two and not the third. The summary should show verifications "0", tests "3" and flops "2", matching "0 verifications in 3 tests: 2 failed". The calls list must stay empty, because testAfterFatal never runs.

As an example, take the early-warning run of the missing "nosuch.jvertask" with the missing "nosuch.properties". Today the test passes as long as there are three JverMessage elements and the first two ids fit. The third could be anything, or an unrelated element could take its place. Under the new assertions the id list must equal exactly "[DriverParam1]", "[DriverInit2]", "[DriverInit0]", so a missing or misplaced 'No target given' warning fails.

A second example is the ConstructorTest run. Suppose the listener printed the frame raw, as "BigDecimal.<init>(". Today the first contains check would fail, but only by coincidence of its wording. Suppose instead it escaped the frame but broke some other line. Today that passes. With the new lines, the parse fails, or, if it parses, the unescaped frame must show up in the text.

Nothing outside the tests changes. The sample classes, task, run and the existing listener choices stay as they are. No existing assertion is dropped or weakened: the inline count and two-id checks in the early-warning test are replaced by an exact three-element list, which implies both. The comment above those checks now names the third warning. The header comment of the file says the tests check "the XML", and it should say that the XML is parsed as a whole document.

Some things are probable rather than certain and should be confirmed by running the suite. The first is that JverSummary sits inside JverTask for the concise XML listener, as the verbose string check suggests. The second is that flop texts reach the document either as element text or as attribute values, which the combined-text helper covers either way.

The imports already cover what the helpers need: Element, NodeList, InputSource, StringReader, DocumentBuilderFactory, List and ArrayList are all in place. Attribute values come from getAttributes(), whose item and getLength calls need no new import since the map is never stored in a variable.

@@ -1,7 +1,8 @@
 /*
  * Runs test classes end to end through JverDriver, wired as a dispatcher would wire it: each test
  * writes a task file that names nested sample classes, builds a MsgCollector, a listener and a
- * printer, then checks the printed report, the XML or the static calls list. Each nested class is
+ * printer, then checks the printed report, the XML (parsed as one whole document) or the static
+ * calls list. Each nested class is
  * a target that triggers one driver behavior: parameters, flops, fixture modes, flop levels, a
  * failing constructor, or a class the driver rejects. The calls list is static and shared by the
  * sample classes and every test method, so it is cleared before each test. FixtureTest's static
@@ -223,6 +224,48 @@
         }
         Files.write(file.toPath(), text.toString().getBytes("UTF-8"));
         return file;
+    }
+
+    /**
+     * Parses a whole XML report and returns its root; the parser throws unless the output is one
+     * well-formed document, so every caller also checks the escaping of all printed texts.
+     */
+    private Element parse(String out) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new InputSource(new StringReader(out))).getDocumentElement();
+    }
+
+    /** Collects the id attributes of all JverMessage elements below the root, in document order. */
+    private List<String> messageIds(Element root) {
+        List<String> ids = new ArrayList<String>();
+        NodeList messages = root.getElementsByTagName("JverMessage");
+        for (int i = 0; i < messages.getLength(); i++) {
+            ids.add(((Element) messages.item(i)).getAttribute("id"));
+        }
+        return ids;
+    }
+
+    /** Returns the single JverSummary element of the report; fails if there is none or several. */
+    private Element summary(Element root) {
+        NodeList summaries = root.getElementsByTagName("JverSummary");
+        assertEquals(1, summaries.getLength());
+        return (Element) summaries.item(0);
+    }
+
+    /**
+     * Joins the unescaped text content of the document with every attribute value of the root and
+     * of the elements below it, so a check finds a text wherever the listener put it.
+     */
+    private String allText(Element root) {
+        StringBuilder text = new StringBuilder(root.getTextContent());
+        NodeList elements = root.getElementsByTagName("*");
+        for (int i = -1; i < elements.getLength(); i++) {
+            Element element = i < 0 ? root : (Element) elements.item(i);
+            for (int j = 0; j < element.getAttributes().getLength(); j++) {
+                text.append('\n').append(element.getAttributes().item(j).getNodeValue());
+            }
+        }
+        return text.toString();
     }
 
     /** Runs the task with the given listener kind and options, as JVerDispatcher does. */
@@ -286,9 +329,19 @@
         // The concise XML listener prints no per-test start lines; the verbose one below does,
         // with the apostrophes escaped as &apos;.
         assertTrue(concise, !concise.contains("started."));
+        // Both reports must parse as one document, with the summary inside the task element.
+        Element conciseRoot = parse(concise);
+        assertEquals(concise, "JverTask", conciseRoot.getTagName());
+        Element conciseSummary = summary(conciseRoot);
+        assertEquals(concise, "4", conciseSummary.getAttribute("verifications"));
+        assertEquals(concise, "4", conciseSummary.getAttribute("tests"));
+        assertEquals(concise, "1", conciseSummary.getAttribute("flops"));
         String verbose = run("xmlverbose", new JverOption(), task("FlopTest"));
         assertTrue(verbose, verbose.contains("Test &apos;testWrong&apos; started."));
         assertTrue(verbose, verbose.contains("<JverSummary verifications=\"2\" tests=\"2\" flops=\"1\""));
+        Element verboseRoot = parse(verbose);
+        assertEquals(verbose, "JverTask", verboseRoot.getTagName());
+        assertEquals(verbose, "2", summary(verboseRoot).getAttribute("tests"));
     }
 
     @org.junit.Test
@@ -308,6 +361,10 @@
         // that printing twice does not alter the stack lines.
         assertTrue(first.toString(), first.toString().contains("BigDecimal.&lt;init&gt;("));
         assertEquals(first.toString(), second.toString());
+        // Parsed, the escaped frame reads as the plain constructor line again.
+        Element root = parse(first.toString());
+        assertEquals(first.toString(), "JverTask", root.getTagName());
+        assertTrue(first.toString(), allText(root).contains("BigDecimal.<init>("));
     }
 
     @org.junit.Test
@@ -431,15 +488,32 @@
         // The parser throws unless the whole output is one well-formed document, so the early
         // warnings must sit inside the JverTask root element.
         String out = run("xml", option, new File(tmp.getRoot(), "nosuch.jvertask"));
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new InputSource(new StringReader(out))).getDocumentElement();
+        Element root = parse(out);
         assertEquals(out, "JverTask", root.getTagName());
-        NodeList warnings = root.getElementsByTagName("JverMessage");
-        // Three JverMessage elements in the order the warnings arise: the parameter file first,
-        // then the task file.
-        assertEquals(out, 3, warnings.getLength());
-        assertEquals(out, "[DriverParam1]", ((Element) warnings.item(0)).getAttribute("id"));
-        assertEquals(out, "[DriverInit2]", ((Element) warnings.item(1)).getAttribute("id"));
+        // Exactly three JverMessage elements in the order the warnings arise: the parameter file
+        // first, then the task file, then the missing targets.
+        List<String> expected = new ArrayList<String>();
+        expected.add("[DriverParam1]");
+        expected.add("[DriverInit2]");
+        expected.add("[DriverInit0]");
+        assertEquals(out, expected, messageIds(root));
+    }
+
+    @org.junit.Test
+    public void earlyWarningsStandInsideVerboseXmlTask() throws Exception {
+        JverOption option = new JverOption();
+        option.setParametersFromFile(true);
+        option.setParametersFromThisFile(new File(tmp.getRoot(), "nosuch.properties").getPath());
+        String out = run("xmlverbose", option, new File(tmp.getRoot(), "nosuch.jvertask"));
+        Element root = parse(out);
+        assertEquals(out, "JverTask", root.getTagName());
+        // The verbose listener may print more, so only the presence and order of the three
+        // warnings is fixed here.
+        List<String> ids = messageIds(root);
+        assertTrue(out, ids.indexOf("[DriverParam1]") >= 0);
+        assertTrue(out, ids.indexOf("[DriverParam1]") < ids.indexOf("[DriverInit2]"));
+        assertTrue(out, ids.indexOf("[DriverInit2]") < ids.indexOf("[DriverInit0]"));
+        assertEquals(out, "0", summary(root).getAttribute("tests"));
     }
 
     @org.junit.Test
@@ -451,4 +525,28 @@
         assertTrue(out, out.contains("W: exception while getting test attributes from " + AttributesFailTest.class.getName()));
         assertTrue(out, out.contains("Ready: 2 verifications in 2 tests: 1 failed, 2 warnings."));
     }
+
+    @org.junit.Test
+    public void xmlTaskRunKeepsWarningsAndFlopLevelsInOneDocument() throws Exception {
+        // The same warnings and flop levels as in the concise runs above, now as one XML document.
+        String out = run("xml", new JverOption(), task("NotATest", "LevelTest", "AbstractTest"));
+        Element root = parse(out);
+        assertEquals(out, "JverTask", root.getTagName());
+        // The warnings follow the order of the task file: the skipped class, the missing method,
+        // then the abstract class.
+        List<String> ids = messageIds(root);
+        assertTrue(out, ids.indexOf("[DriverC3]") >= 0);
+        assertTrue(out, ids.indexOf("[DriverC3]") < ids.indexOf("[Driver14]"));
+        assertTrue(out, ids.indexOf("[Driver14]") < ids.indexOf("[Driver05]"));
+        // tolerant: not recorded; critical and fatal: recorded
+        String text = allText(root);
+        assertTrue(out, !text.contains("level 1"));
+        assertTrue(out, text.contains("level 2"));
+        assertTrue(out, text.contains("level 3"));
+        Element summary = summary(root);
+        assertEquals(out, "0", summary.getAttribute("verifications"));
+        assertEquals(out, "3", summary.getAttribute("tests"));
+        assertEquals(out, "2", summary.getAttribute("flops"));
+        assertTrue(calls.isEmpty());
+    }
 }
